The account linking page loses the user's place whenever its view or fragment is recreated. When only the view is rebuilt, the page starts again from the first address and the steps already taken are gone. When Android recreates the whole fragment, for example on rotation, the screen forgets its address and whether the account is already bound, so it shows an empty page with the wrong button label. Linking takes several steps, so users should return to the page they were on, with working back navigation and the correct label. If no history can be recovered, the linking address should load as it does now.

onViewCreated finishes by loading currentUrl into the WebView, and the comment above that line admits that a recreated view reloads the same url from the start. That is harmless on a page with one step, but this is a linking flow. Someone who has moved from the first page to a second one loses that progress as soon as the view is rebuilt.

The second case is worse. currentUrl, isBound and shopeeId are plain properties that buildBindingUrl fills in, and onCreate does nothing with savedInstanceState except pass it to super. When the fragment manager recreates the fragment after a configuration change or process death, it makes a new instance and nobody calls buildBindingUrl on it. PhoneLoginFragment calls that method on an instance it has just constructed itself, so it does not help a recreated one.

Take a fragment built with isBound true and shopeeId 42, and rotate the device. Under the present lines the new instance starts with isBound false, shopeeId 0 and currentUrl null. The button therefore gets the label for an unbound account, and the safe call on currentUrl loads nothing, so the WebView stays empty. With the new lines onCreate reads true, 42 and the original url back from the bundle before onViewCreated runs. The label is then right, and there is a page to show.

For the history I rely on WebView's own saveState and restoreState. The obvious alternative is to remember the last visited url and load that, but it would leave the WebView with a single history entry. The header comment says that back presses step through WebView history and otherwise pop the fragment back stack, so a back press would leave the screen instead of returning to the previous step. Suppose the user has gone from page A to page B and the view is rebuilt. Today the WebView loads A with nothing behind it. With the restored state it shows B, and A is still behind it.

Both platform methods return null when there is nothing to save or restore, and I use that as the signal. keepWebViewState stores a bundle only if saveState returns a list, and onViewCreated falls back to currentUrl unless restoreState returns one. A first opening has no webViewState, so it loads currentUrl exactly as before. A view destroyed before any page has been committed most likely takes the same path, because there is no history to save at that point.

The state has to be captured at two moments. onDestroyView covers a fragment whose view goes away while the instance lives on, and there the capture must come before super, because the base class probably releases the binding. onSaveInstanceState covers recreation of the instance. It can also run while the fragment sits on the back stack without a view, and touching the binding then would probably throw. So it captures only when view is non-null, and otherwise writes out the bundle that onDestroyView has already kept.

buildBindingUrl needs a small addition as well. If a caller reuses an instance whose view has been destroyed and builds a new url, today the next view loads that new url. A leftover webViewState would win over it and show the old page, so buildBindingUrl clears the field. If the method is called while a view is alive, that view's history is captured later and is preferred on the next rebuild. This differs from now, but the only caller I know of builds the url on a fresh instance, so I accept it.

There are limits to what comes back. WebView state holds the history and not the live contents of the page, so the current page is fetched again and half-typed input may be lost. AccountBindingPresenter.accountInfo is static: it survives rotation but not process death, and I do not restore it here, because I would first have to check whether UserProfile can go into a Bundle. After process death the page and the label return, but the button's action may still lack the account. The restored url also keeps the lang value it was built with.

The size of the saved state deserves a check too, since instance state passes through a binder transaction when the activity stops. A linking flow should have only a few history entries, so I expect it to stay small, and I see no need to trim it. The four bundle keys are private constants in the companion object, next to ZERO_REQUEST_CODE, which stays as it is.

An instrumented test should recreate the activity with isBound true and check the label, the shopeeId and that the WebView is not empty. Another should visit two pages, rebuild only the view, and check that the second page is current and canGoBack is true. A third should recreate the activity while the fragment is on the back stack without a view, to pin down that saving does not touch the binding. The last should call buildBindingUrl again after the view is destroyed and expect the new url to load.

@@ -2,7 +2,8 @@
  * Shows a web page for linking an account in a fragment with a title bar, a WebView and an action
  * button. The caller runs buildBindingUrl before the view exists, which sets isBound, shopeeId and
  * currentUrl. onViewCreated then sets up the WebView, picks the button label from isBound and
- * loads currentUrl. Back presses and nav clicks step back through WebView history, or pop the
+ * restores the WebView history kept from an earlier view, or loads currentUrl when there is none.
+ * Back presses and nav clicks step back through WebView history, or pop the
  * fragment back stack when there is none. The presenter calls back into the view methods, which
  * launch AccountBindingWebBridgeActivity (its result goes to AccountBindingResultHandler), show a
  * dialog, add AccountBindingResultFragment or open store switching.
@@ -33,7 +34,8 @@
     val baseUrl = "https://account-binding.example"
     private var backPressCallback: OnBackPressedCallback? = null
     /**
-     * Stays null until buildBindingUrl runs; while null, onViewCreated loads nothing.
+     * Stays null until buildBindingUrl runs or onCreate restores it; while null, onViewCreated
+     * has no url to load.
      */
     private var currentUrl: String? = null
     /**
@@ -42,6 +44,10 @@
      */
     var isBound = false
     var shopeeId = 0L
+    /**
+     * WebView history kept from the last view, or null when there is none to restore.
+     */
+    private var webViewState: Bundle? = null
 
     /**
      * Registered as a property initializer because AndroidX requires result launchers to be
@@ -85,9 +91,12 @@
         backPressCallback?.also {
             activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, it)
         }
-        // currentUrl is a field, so a recreated view reloads the same url from the start rather
-        // than restoring WebView history.
-        currentUrl?.also { binding.webView.loadUrl(it) }
+        // A recreated view continues from the kept history; currentUrl is loaded only when there
+        // is no history or the WebView cannot restore it.
+        val isRestored = webViewState?.let { binding.webView.restoreState(it) } != null
+        if (!isRestored) {
+            currentUrl?.also { binding.webView.loadUrl(it) }
+        }
     }
 
     /**
@@ -126,6 +135,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A fragment recreated by the system never gets a buildBindingUrl call.
+        savedInstanceState?.also {
+            isBound = it.getBoolean(STATE_IS_BOUND)
+            shopeeId = it.getLong(STATE_SHOPEE_ID)
+            currentUrl = it.getString(STATE_CURRENT_URL)
+            webViewState = it.getBundle(STATE_WEB_VIEW)
+        }
         // Created enabled, so while registered it takes every back press and hands it to
         // onNavClick.
         backPressCallback = object : OnBackPressedCallback(true) {
@@ -195,12 +211,44 @@
     fun buildBindingUrl(user: UserProfile?, isBound: Boolean, shopeeId: Long) {
         this.isBound = isBound
         this.shopeeId = shopeeId
+        // History kept from an earlier url must not win over the new one.
+        this.webViewState = null
         AccountBindingPresenter.accountInfo = user
         this.currentUrl =
             "${baseUrl}?phone=${Uri.encode(user?.phone?.trim().orEmpty())}&lang=${FoodyApp.getInstance().languageCode}&isBind=${if (isBound) 1 else 0}";
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, webViewState already holds what onDestroyView kept.
+        if (view != null) {
+            keepWebViewState()
+        }
+        outState.putBoolean(STATE_IS_BOUND, isBound)
+        outState.putLong(STATE_SHOPEE_ID, shopeeId)
+        outState.putString(STATE_CURRENT_URL, currentUrl)
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+    }
+
+    override fun onDestroyView() {
+        // Must come before super, while the binding is still usable.
+        keepWebViewState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Needs a live view. saveState returns null when there is no history, and webViewState is then
+     * null as well.
+     */
+    private fun keepWebViewState() {
+        webViewState = Bundle().takeIf { binding.webView.saveState(it) != null }
+    }
+
     companion object {
         const val ZERO_REQUEST_CODE = 0
+        private const val STATE_IS_BOUND = "state_is_bound"
+        private const val STATE_SHOPEE_ID = "state_shopee_id"
+        private const val STATE_CURRENT_URL = "state_current_url"
+        private const val STATE_WEB_VIEW = "state_web_view"
     }
 }
